Turning startup logging off throws away every other log option. The stored options are wiped, so after the next launch cleanupDays and the other switches are back at their defaults. In the running session the cache can also disagree with storage, and resetting with a null model leaves the old cache in place. A damaged stored value makes startup fail instead of falling back to defaults.

The options should survive restarts whatever the startup switch says. "Not persisted" should still mean that startup logging is off, and a reset or an unreadable value should give the defaults.

The class keeps one cached LogOptionsModel in mSettings and mirrors it as JSON under the "current" key of the private "logOptions" preferences. The weak point is in setPersistSettings. A model is written and made the cache only when isStartupLogEnabled() is true. In every other case clearPersist empties the whole preferences file, the model is returned to the caller, and mSettings is left as it was. A user who keeps a cleanup period of some days but turns startup logging off therefore loses that period at the next launch. getSettings finds no "current" value and builds a default model with every switch off and cleanupDays 0.

A concrete case shows the effect. Say the settings screen passes a model with startup logging false and cleanupDays 7. Today the preferences are cleared and applyOptions receives the model. After a restart getSettings returns a fresh default model, so onStartup skips LogFiles.cleanup because 0 is not positive. LogFiles then reads cleanupDays 0 as well. The choice the user made is simply gone.

The null path has a smaller version of the same gap. setPersistSettings with null clears the file and then returns getSettings, but getSettings returns the cached object whenever mSettings is non-null. The "reset" therefore hands back the old switches, and applyOptions reapplies them, even though the preferences now hold nothing. The comment in setSettings describes exactly this: a null argument yields the cached settings.

Loading is fragile too. getSettings and getPersistSettings each call JSON.parseObject on the stored string with no handling at all. A truncated or otherwise unreadable value makes parseObject throw a JSONException. onStartup is called from the main activity and goes through getSettings, so an unreadable value takes startup down with it rather than falling back to the defaults the method already knows how to build.

I want the stored JSON to always reflect the last model handed to setPersistSettings, whatever its startup switch. The stored format does not change. It is still JSON.toJSONString of the model under "current", so values already on a device keep loading. The only difference is that a model with startup logging off is now written too. Every such model also becomes the cache, so the session and the storage agree.

The meaning of "persisted" is something other code may lean on, so it has to stay. getPersistSettings already treats a cached model with startup logging off as not persisted and returns null. Its uncached branch, though, returned whatever it parsed. That never mattered while only models with startup logging on were ever written. Once models with the switch off are written as well, that branch would start returning them. I make both branches share one rule: load into mSettings if the cache is empty, then return null when there is no model or its startup switch is off. hasPersistSetting reduces to asking whether getPersistSettings gives a non-null result. That is equivalent to the current body, which returns isStartupLogEnabled of the cache, or false when nothing loads.

For reading I add one private helper used by both getSettings and getPersistSettings, so the parsing rules live in one place. An empty or missing value yields null. A value that throws JSONException is removed from the preferences and also yields null, so it is not parsed again on every start. I remove only that key instead of clearing the file. clearPersist is the reset, while dropping one broken value is repair. This needs an import of com.alibaba.fastjson.JSONException, a library the class already uses through JSON. The matching write helper holds the single putString call. A constant for "current" replaces the three repeated literals, with the same value, so nothing on disk moves.

For the reset I have clearPersist drop the cache as well as the file. setPersistSettings with null then calls getSettings. The SharedPreferences editor updates its in-memory map at apply, so the read finds no "current" and builds a fresh default model. setSettings passes that default model to CentralService.applyOptions. Package-level code that may call clearPersist directly probably benefits from the same consistency: it now gets defaults on the next read instead of a cache that no longer matches storage. That still has to be checked, but I cannot see a reason anyone would want a cache that survives a clear.

I considered a simpler route: keep the current write rule but set mSettings to the model in the else branch. That would fix the in-session mismatch and still drop cleanupDays on restart, which is the part that actually loses a user's choice. I also considered a second preference key holding only the switches that should outlive startup logging. That duplicates the model and invents a new stored shape for no gain, since the existing JSON already carries every field.

Edge cases follow from the rules. A stored value that parses to null, such as the literal JSON null, still leaves mSettings null. getSettings replaces it with a default, and getPersistSettings returns null. A model whose startup switch is on behaves as before: written, cached, returned by getPersistSettings, and hasPersistSetting is true. onStartup needs no change. Its branches already read isStartupLogEnabled before registering the exception and JSON logging. Its cleanup test already looks only at cleanupDays, so a model with startup logging off and cleanupDays 7 now leads to a silent cleanup at launch. That is the visible change for users: the retention period they set is honoured even with startup logging off. It is the point of the change, not a side effect. The existing onStartup comment about a default model with 0 stays true.

The second worked example is a damaged value such as a cut-off JSON object under "current". Today getSettings throws from parseObject during onStartup. With the helper, the value is removed, getSettings returns a default model with all switches off and cleanupDays 0, and startup proceeds without registering the exception hooks, starting JSON logging only when BuildConfig.LOG_DUMP_JSON asks for it. getPersistSettings on the same input returns null.

The comments need to follow. The header says setSettings stores changes and hands them to applyOptions, and that the first load fixes the instance for everyone. I reword it to say that every model given to setSettings is stored and cached, and that a reset replaces the cache. The setSettings comment now says a null argument gives the default model. The setPersistSettings comment no longer says that other switches persist only while startup logging is on. The clearPersist comment mentions the dropped cache.

A test should pin several things down. First, after setPersistSettings with startup off and cleanupDays 7, a fresh load (cache reset through clearPersist-free reflection or a new process) returns cleanupDays 7, while getPersistSettings returns null and hasPersistSetting is false. Second, setSettings with null makes getSettings return a model whose switches are all off even if an enabled model was cached before. Third, an unreadable "current" leaves getSettings returning defaults and the key removed. Fourth, a model with startup logging on round-trips exactly as it does today.

@@ -2,9 +2,11 @@
  * Loads, caches and stores the logging settings as JSON under the "current" key of the private
  * "logOptions" preferences, and turns them into logging hooks at startup. All methods share the
  * static mSettings cache and lock on the class. The first getSettings or getPersistSettings call
- * therefore fixes the instance that every later caller sees and changes. onStartup reads the
- * settings to register exception and JSON logging and to start a silent cleanup, while setSettings
- * stores changes and hands them to CentralService.applyOptions.
+ * loads the instance that every later caller sees and changes, until setSettings stores another
+ * one or a reset drops it. onStartup reads the settings to register exception and JSON logging and
+ * to start a silent cleanup, while setSettings stores every model it gets, whatever its startup
+ * switch, and hands it to CentralService.applyOptions. An unreadable stored value is dropped and
+ * the defaults are used instead.
  */
 package com.taltatix.inventory.support.log;
 
@@ -13,11 +15,13 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taltatix.inventory.BuildConfig;
 import com.taltatix.inventory.remote.central.CentralService;
 
 public class LogOptions {
     private static final String LogOptionsPreferences = "logOptions";
+    private static final String CurrentKey = "current";
 
     /**
      * Cached settings; once this is set, the stored JSON is not read again.
@@ -50,19 +54,16 @@
     public static synchronized LogOptionsModel getSettings(Context context) {
         if (mSettings != null)
             return mSettings;
-        String jsonSettings = getSettingsPreferences(context).getString("current", null);
-        if (!TextUtils.isEmpty(jsonSettings)) {
-            mSettings = JSON.parseObject(jsonSettings, LogOptionsModel.class);
-        }
-        // Covers both a missing key and a parse that yields null; the default model has every
-        // switch off and cleanupDays 0.
+        mSettings = readStoredSettings(context);
+        // Covers a missing key, an unreadable value and a parse that yields null; the default
+        // model has every switch off and cleanupDays 0.
         if (mSettings == null)
             mSettings = new LogOptionsModel();
         return mSettings;
     }
 
     public static synchronized void setSettings(Context context, LogOptionsModel settings) {
-        // Uses the returned value, which for a null argument is the cached settings rather than
+        // Uses the returned value, which for a null argument is a fresh default model rather than
         // null.
         settings = setPersistSettings(context, settings);
         CentralService.applyOptions(settings, context.getApplicationContext());
@@ -72,54 +73,63 @@
         return context.getSharedPreferences(LogOptionsPreferences, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the model stored under "current". A missing, empty or unreadable value yields null;
+     * an unreadable value is also removed so that it is not parsed again on the next start.
+     */
+    private static LogOptionsModel readStoredSettings(Context context) {
+        SharedPreferences preferences = getSettingsPreferences(context);
+        String current = preferences.getString(CurrentKey, null);
+        if (TextUtils.isEmpty(current))
+            return null;
+        try {
+            return JSON.parseObject(current, LogOptionsModel.class);
+        } catch (JSONException e) {
+            preferences.edit().remove(CurrentKey).apply();
+            return null;
+        }
+    }
+
+    private static void writeStoredSettings(Context context, LogOptionsModel settings) {
+        getSettingsPreferences(context)
+                .edit()
+                .putString(CurrentKey, JSON.toJSONString(settings))
+                .apply();
+    }
+
 
 
     /**
-     * Answers from the cache when it is present. Otherwise getPersistSettings loads and caches the
-     * stored JSON first, so mSettings is set by the time it is read below.
+     * True when the current settings have startup logging on. getPersistSettings answers from the
+     * cache when it is present and otherwise loads and caches the stored JSON first.
      */
     public synchronized static boolean hasPersistSetting(Context context) {
-        if (mSettings != null)
-            return mSettings.isStartupLogEnabled();
-        LogOptionsModel persistSettings = getPersistSettings(context);
-        if (persistSettings == null)
-            return false;
-        return mSettings.isStartupLogEnabled();
+        return getPersistSettings(context) != null;
     }
 
     public static synchronized LogOptionsModel getPersistSettings(Context context) {
-        LogOptionsModel settings = mSettings;
-        if (settings == null) {
-            String current = getSettingsPreferences(context).getString("current", null);
-            if (TextUtils.isEmpty(current))
-                return null;
-            return mSettings = JSON.parseObject(current, LogOptionsModel.class);
-        }
-        // A cached model with startup logging off counts as not persisted and yields null.
-        if (!settings.isStartupLogEnabled())
+        if (mSettings == null)
+            mSettings = readStoredSettings(context);
+        // A model with startup logging off counts as not persisted and yields null, whether it
+        // comes from the cache or from the stored JSON.
+        if (mSettings == null || !mSettings.isStartupLogEnabled())
             return null;
-        return settings;
+        return mSettings;
     }
 
     public synchronized static LogOptionsModel setPersistSettings(Context applicationContext,
                                                                   LogOptionsModel settings) {
         try {
             if (settings == null) {
+                // Resets to the defaults: clearPersist drops both the stored options and the
+                // cache, so getSettings builds a fresh default model.
                 clearPersist(applicationContext);
                 return getSettings(applicationContext);
             }
-            // Only a model with startup logging on is written and made the cache. Otherwise the
-            // whole preferences file is cleared while the cache keeps its old object, so the other
-            // switches are persisted only while startup logging is enabled.
-            if (settings.isStartupLogEnabled()) {
-                mSettings = settings;
-                getSettingsPreferences(applicationContext)
-                        .edit()
-                        .putString("current", JSON.toJSONString(mSettings))
-                        .apply();
-            } else {
-                clearPersist(applicationContext);
-            }
+            // Every model is written and made the cache, so cleanupDays and the other switches
+            // survive a restart even while startup logging is off.
+            mSettings = settings;
+            writeStoredSettings(applicationContext, settings);
             return settings;
         } catch (Exception e) {
             throw e;
@@ -127,9 +137,11 @@
     }
 
     /**
-     * Clears every key in the "logOptions" file, not only "current".
+     * Clears every key in the "logOptions" file, not only "current", and drops the cache so the
+     * next read starts from the defaults.
      */
     synchronized static void clearPersist(Context context) {
         getSettingsPreferences(context).edit().clear().apply();
+        mSettings = null;
     }
 }
